The tag colour check in the wide-image news row only looks at the leading "#" and the length of tag_color before handing it to Color.parseColor. A value such as "#33zzcc" passes that check and then makes Color.parseColor throw, so binding the row crashes the list. A value such as "#-12345" passes too and is drawn in an odd colour. Only "#" followed by exactly six hex digits should colour the tag and its border. Anything else should fall back to the usual SpecialBlue text on a transparent background, the same as a missing or short colour.

Today updateView decides whether tag_color is usable with three checks. The value must not be empty, it must start with "#", and its length must be exactly 7. When all three hold, it calls Color.parseColor(itemData.tag_color) for the text colour. It then passes the same string to getGradientDrawable, which parses it a second time for the stroke. None of these checks looks at the six characters after the "#". The comment above the block says "#3366cc" passes and short or alpha forms fall back, and that much is true. It does not mention non-hex text.

So the guard only looks at the shape of the value, not its content. Color.parseColor on a seven-character "#" string hands the rest to a hexadecimal long parse. For "#33zzcc" that parse fails, and parseColor throws IllegalArgumentException. Nothing in updateView catches it. The exception leaves the bind, and since this holder is used by NewsRecycleAdapter, a single bad tag_color from the feed takes the whole list down. The value comes from item data, so the row has no control over it, and it should never be able to crash the row.

A quieter case also gets through. A hexadecimal long parse accepts a leading sign. "#-12345" passes the current guard, parses to a negative number, and has its alpha forced on. The tag then shows a colour nobody meant. Under the new rule it falls back to SpecialBlue, which is what the comment's promise of exactly #RRGGBB implies.

One option is to wrap the existing calls in a try/catch for IllegalArgumentException. That would stop the crash, but the check would still be about shape and not content. "#-12345" would still be accepted, and the parse would still run twice, with the catch guarding the first call and the drawable helper parsing again. I would rather state the rule once. A small private helper returns the colour as an Integer only when the text is "#" followed by six characters that Character.digit accepts in radix 16. Otherwise it returns null. updateView branches on that null. Character.digit is the same test the long parse applies to each character, so anything the helper accepts cannot make parseColor throw. The parse also runs only inside the helper, once per bind.

Because the colour is now already an int, getGradientDrawable should take the int and drop its own Color.parseColor call. It is private, so no caller elsewhere depends on its String signature. Its javadoc needs a small wording change to say it uses the given colour. The comment above the tag block and the class header both describe which tag_color values count as well-formed. Both get reworded so they mention hex digits and no longer suggest that length alone decides.

Two examples. For "#3366cc", the present lines and the new lines both give 0xFF3366CC as the text colour and as a 1px stroke with 1dp corners. For "#33zzcc", the present lines throw from Color.parseColor before the text colour is set. The new helper sees 'z' and returns null, so the tag gets SpecialBlue text and a transparent background. "#-12345" also becomes the fallback instead of a stray colour.

Everything else in the block stays as it is. The fallback branch still uses getContext().getResources().getColor(R.color.SpecialBlue) and setBackgroundResource(android.R.color.transparent). Short and eight-digit alpha forms still fall back, as the comment already says. An empty or null tag_color is caught by TextUtils.isEmpty inside the helper. Uppercase and lowercase hex both pass. Tag visibility and the footer row are not affected, since they depend only on tag, foot_left and foot_right.

A test should bind rows with "#3366cc", "#3366CC", "#33zzcc", "#-12345", "#336", "#ff3366cc", an empty string and null. Only the first two should carry their own text colour and a bordered GradientDrawable background. The rest should show SpecialBlue on a transparent background, and no bind should throw.

@@ -2,8 +2,9 @@
  * Binds one NewsItem to a row with a title, a single wide image and the same left, right and tag
  * footer that ReadingThreePicViewHolder uses. Each bind sets visibility on both branches of every
  * field, so a reused row shows only the current item. A gift title gets an inline icon through an
- * Html img tag; getImageGetterInstance resolves it and sizes it with getFontHeight. A well-formed
- * tag_color gets a border from getGradientDrawable.
+ * Html img tag; getImageGetterInstance resolves it and sizes it with getFontHeight. A tag_color of
+ * "#" and six hex digits gets a border from getGradientDrawable; any other tag_color, including
+ * one that Color.parseColor would reject, falls back to SpecialBlue instead of failing the bind.
  */
 package com.synero.module.news.viewholder;
 
@@ -77,11 +78,12 @@
             text_right_c.setVisibility(View.GONE);
         }
 
-        // Only #RRGGBB is accepted: "#3366cc" passes, while a short or alpha form falls back to
-        // SpecialBlue on a transparent background.
-        if (!TextUtils.isEmpty(itemData.tag_color) && itemData.tag_color.startsWith("#") && itemData.tag_color.length() == 7) {
-            text_tag_c.setTextColor(Color.parseColor(itemData.tag_color));
-            text_tag_c.setBackground(getGradientDrawable(itemData.tag_color));
+        // Only #RRGGBB with six hex digits is accepted: "#3366cc" passes, while a short, alpha or
+        // non-hex form such as "#33zzcc" falls back to SpecialBlue on a transparent background.
+        Integer tagColor = parseTagColor(itemData.tag_color);
+        if (tagColor != null) {
+            text_tag_c.setTextColor(tagColor);
+            text_tag_c.setBackground(getGradientDrawable(tagColor));
         } else {
             text_tag_c.setTextColor(getContext().getResources().getColor(R.color.SpecialBlue));
             text_tag_c.setBackgroundResource(android.R.color.transparent);
@@ -113,6 +115,22 @@
         } else {
             iv_newsbigpic.setImageResource(R.drawable.m_default_3b1);
         }
+    }
+
+    /**
+     * Returns the colour of a tag_color made of "#" and exactly six hex digits, or null for any
+     * other form, so that Color.parseColor is never reached with text it would reject.
+     */
+    private Integer parseTagColor(String color) {
+        if (TextUtils.isEmpty(color) || color.length() != 7 || color.charAt(0) != '#') {
+            return null;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Color.parseColor(color);
     }
 
     /**
@@ -159,12 +177,12 @@
     }
 
     /**
-     * Draws a 1px border in the tag colour with 1dp corners and no fill colour set.
+     * Draws a 1px border in the given, already parsed tag colour with 1dp corners and no fill
+     * colour set.
      */
-    private GradientDrawable getGradientDrawable(String color) {
+    private GradientDrawable getGradientDrawable(int strokeColor) {
         int strokeWidth = 1; // 1px 边框宽度
         int roundRadius = DensityUtil.dip2px(getContext(), 1); // 1dp 圆角半径
-        int strokeColor = Color.parseColor(color);//边框颜色
 
         GradientDrawable gd = new GradientDrawable();//创建drawable
         gd.setCornerRadius(roundRadius);
